Opening the member form is slower than it needs to be. Each time the dialog body is created, every control is located by its own fresh search of the whole inflated layout, so the same views are visited again and again on the UI thread before the form can appear. Staff open this form for every new member and every correction, often on modest tablets. Binding the controls should cost roughly one pass over the layout, however many controls the form has. Every field must still end up bound to the same view as today, with nothing else about the form changing.

The work I care about here is the binding section that runs right after the call to bjDloag. It fills the form's view fields with thirty-three separate findViewById calls, all made on the same root view. They run in one go on the UI thread, before the form can be filled or shown, so whatever they cost is added directly to the delay between the tap and the dialog.

findViewById on a view group is not a table lookup. It compares the id with the group's own id, then asks each child in turn, descending until something matches. A control near the top of the layout is found quickly; one near the bottom, which I would expect of the cancel and save controls, is found only after nearly every view before it has been checked. Nothing learned in one search is kept for the next.

The total is therefore roughly the number of controls multiplied by the number of views, and it grows on both sides whenever somebody adds a field. A form with this many inputs, labels and picker controls probably has well over a hundred views once the row containers are counted. I have no measurement to quote, so I argue only from the count of visits, which follows from the code.

This path repeats as well. SelVipNewActivity passes a new SelVipNewActivityFormBody to builder.setBodyView together with the layout resource, so the binding probably runs against a freshly inflated tree each time the form is opened. Keeping views from one opening to the next would be wrong for that reason: they would belong to a dialog that is already gone. The saving has to come from inside a single run.

The approach I settle on is to walk the tree once, record each view under its id, and let all thirty-three assignments read from that record. A small recursive helper, indexViews, does the walk, and a local SparseArray named views holds the result. SparseArray suits this because the keys are plain ints, so nothing is boxed as it would be with a HashMap, and a read is a short binary search over the recorded ids.

I considered narrowing each search instead, by finding a row container first and then looking for controls inside it. That would tie this class to the nesting of the layout, and a harmless rearrangement in the XML could then leave fields null. Delaying each lookup until a getter is called is no better: the form fills and wires most of these views straight away, and the fields are public, so other classes may read them directly without going through a getter.

Order matters if an id occurs twice. findViewById returns the first match, with a parent checked before its children and children taken in index order. The helper walks in that same order and stores a view only when its id has no entry yet, so the first one wins. If two views both carried tx_vip_sex, sexText gets the earlier one under the present lines and gets the earlier one under the new lines too. A plain put without the check would have silently switched it to the later one.

A missing id also behaves the same. If the layout had no tx_vip_ya_jin, findViewById returns null today and preAmtText is null; with the record, views.get finds no entry and returns null, so preAmtText is again null. Views without an id report View.NO_ID, and the helper leaves them out, which keeps the record down to ids somebody could actually ask for.

The casts stay exactly as they are, because views.get returns a plain View just as the search did for these assignments. A control of an unexpected type still fails on the same assignment as before, with the fields above it already set and those below it not. I keep the order of the assignments for that reason. A null root still throws a NullPointerException, now at the first getId call rather than at the first search, and in both cases before any field is assigned.

To put numbers on it, take an assumed body of 120 views where the id for saveText sits on the 110th view in walking order. Today that one assignment checks 110 views. If the thirty-three targets are spread evenly, the average search checks about 60, which comes to roughly 1,980 checks per opening. With the single walk, 120 views are visited once, and each assignment is then a binary search over at most 120 entries, seven steps or so.

The same assumed form also shows how the cost grows. A thirty-fourth control near the bottom adds another hundred or so checks under the present lines, while under the new ones it adds one more visit and one more short search. The walk does pay for inserting into the array, and an insert out of order shifts later entries, but at this size that is a small copy. I start the array at 64 entries so that it rarely has to grow.

Memory is not a concern. The array is a local of onCreateBodyView and is never stored in a field, so it can be collected once the method returns, and it does not keep the dialog's views alive beyond what the fields already do. The recursion goes as deep as the layout is nested, which is also how deep the platform's own search goes, so it adds no new stack risk.

One difference is worth checking. The platform search skips a child subtree that has been marked as a root namespace, whereas my walk goes into it. That marking is rare and a plain form layout probably does not use it, but the layout should be checked for custom containers that set it. Callers should notice nothing: VipSaveClickListener, for example, reads its values through getVipIdEdit, getPhoneEdit and the other getters, and those hand back the same view objects as before.

A useful test inflates the form layout, runs onCreateBodyView, and asserts that each bound field is the very object root.findViewById returns for its id, which covers all thirty-three assignments at once. A second case should build a small tree by hand with a duplicated id at two depths and a view with no id, and check that the first in walking order is chosen. I would not assert on elapsed time, since that varies by device; identity of the bound views is the property that has to hold.

@@ -12,7 +12,9 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,48 +96,53 @@
 
         try {
             activity.bjDloag(SelVipNewActivity.getCardDialog(activity));
+            // The layout is walked once here, and every control below is read from the result
+            // instead of searching the whole tree again for each id.
+            SparseArray<View> views = new SparseArray<View>(64);
+            indexViews(view, views);
+
             //会员基本信息
-            closeImage = (ImageView) view.findViewById(R.id.img_finish);
-            clsNameText = (TextView) view.findViewById(R.id.tx_ed_vip_cls);
-            clsIdText = (TextView) view.findViewById(R.id.tx_ed_vip_cls_id);
-            selClsText = (TextView) view.findViewById(R.id.tx_sel_vip_cls);
-
-            vipIdEdit = (EditText) view.findViewById(R.id.tx_ed_vip_id);
-            scanVipIdText = (TextView) view.findViewById(R.id.tx_sc_vip_id);
-            vipNameEdit = (EditText) view.findViewById(R.id.tx_ed_vip_name);
-
-            vipPswEdit = (EditText) view.findViewById(R.id.tx_ed_vip_psw);
-            mallNameTextView = (TextView) view.findViewById(R.id.tx_ed_ssmd);
-            mallIdText = (TextView) view.findViewById(R.id.tx_ed_ssmd_id);
-            selMallText = (TextView) view.findViewById(R.id.tx_sel_vip_ssmd);
-            phoneEdit = (EditText) view.findViewById(R.id.tx_ed_vip_phone);
-            sexText = (TextView) view.findViewById(R.id.tx_vip_sex);
-            selSexText = (TextView) view.findViewById(R.id.tx_sel_vip_sex);
-            birTimeText = (TextView) view.findViewById(R.id.tx_vip_bir_time);
-            selBirTimeImage = (ImageView) view.findViewById(R.id.img_sel_bir_time);
-            sxMoneyEdit = (EditText) view.findViewById(R.id.tx_vip_sx_ed);
-            userNameText = (TextView) view.findViewById(R.id.tx_vip_user);
-            userIdText = (TextView) view.findViewById(R.id.tx_vip_user_id);
-            selUserText = (TextView) view.findViewById(R.id.tx_sel_vip_user);
-
-            wxEdit = (EditText) view.findViewById(R.id.tx_vip_wx_hm);
-            wxOpenIdEdit = (EditText) view.findViewById(R.id.tx_vip_we_xin_bz);
-            ascDescEdit = (EditText) view.findViewById(R.id.tx_vip_xs_px);
+            closeImage = (ImageView) views.get(R.id.img_finish);
+            clsNameText = (TextView) views.get(R.id.tx_ed_vip_cls);
+            clsIdText = (TextView) views.get(R.id.tx_ed_vip_cls_id);
+            selClsText = (TextView) views.get(R.id.tx_sel_vip_cls);
+
+            vipIdEdit = (EditText) views.get(R.id.tx_ed_vip_id);
+            scanVipIdText = (TextView) views.get(R.id.tx_sc_vip_id);
+            vipNameEdit = (EditText) views.get(R.id.tx_ed_vip_name);
+
+            vipPswEdit = (EditText) views.get(R.id.tx_ed_vip_psw);
+            mallNameTextView = (TextView) views.get(R.id.tx_ed_ssmd);
+            mallIdText = (TextView) views.get(R.id.tx_ed_ssmd_id);
+            selMallText = (TextView) views.get(R.id.tx_sel_vip_ssmd);
+            phoneEdit = (EditText) views.get(R.id.tx_ed_vip_phone);
+            sexText = (TextView) views.get(R.id.tx_vip_sex);
+            selSexText = (TextView) views.get(R.id.tx_sel_vip_sex);
+            birTimeText = (TextView) views.get(R.id.tx_vip_bir_time);
+            selBirTimeImage = (ImageView) views.get(R.id.img_sel_bir_time);
+            sxMoneyEdit = (EditText) views.get(R.id.tx_vip_sx_ed);
+            userNameText = (TextView) views.get(R.id.tx_vip_user);
+            userIdText = (TextView) views.get(R.id.tx_vip_user_id);
+            selUserText = (TextView) views.get(R.id.tx_sel_vip_user);
+
+            wxEdit = (EditText) views.get(R.id.tx_vip_wx_hm);
+            wxOpenIdEdit = (EditText) views.get(R.id.tx_vip_we_xin_bz);
+            ascDescEdit = (EditText) views.get(R.id.tx_vip_xs_px);
 
             //会员其他信息
-            stateText = (TextView) view.findViewById(R.id.tx_vip_dq_zt);
-            pVipIdEdit = (EditText) view.findViewById(R.id.tx_vip_tj_vip);
-            canUsedCsEdit = (EditText) view.findViewById(R.id.tx_vip_xy_cs);
-            selStateText = (TextView) view.findViewById(R.id.tx_sel_vip_zt);
-
-            stopTimeText = (TextView) view.findViewById(R.id.tx_vip_dq_time);
-            selStopTimeImage = (ImageView) view.findViewById(R.id.img_sel_vip_dq_time);
-            memoEdit = (EditText) view.findViewById(R.id.tx_ed_bz_xx);
+            stateText = (TextView) views.get(R.id.tx_vip_dq_zt);
+            pVipIdEdit = (EditText) views.get(R.id.tx_vip_tj_vip);
+            canUsedCsEdit = (EditText) views.get(R.id.tx_vip_xy_cs);
+            selStateText = (TextView) views.get(R.id.tx_sel_vip_zt);
+
+            stopTimeText = (TextView) views.get(R.id.tx_vip_dq_time);
+            selStopTimeImage = (ImageView) views.get(R.id.img_sel_vip_dq_time);
+            memoEdit = (EditText) views.get(R.id.tx_ed_bz_xx);
 
             //取消保存
-            cancelText = (TextView) view.findViewById(R.id.tx_vip_jc_quxiao);
-            saveText = (TextView) view.findViewById(R.id.tx_vip_addOrUpData);
-            preAmtText = (TextView) view.findViewById(R.id.tx_vip_ya_jin);
+            cancelText = (TextView) views.get(R.id.tx_vip_jc_quxiao);
+            saveText = (TextView) views.get(R.id.tx_vip_addOrUpData);
+            preAmtText = (TextView) views.get(R.id.tx_vip_ya_jin);
 
             // In mode 0 the save control gets the base_xin_zen label, and the defaults come from
             // preferences.
@@ -347,4 +354,23 @@
     private static String textOf(Object value) {
         return value == null ? "" : "" + value;
     }
+
+    /**
+     * Records root and every view below it by id in a single walk. A parent comes before its
+     * children and the first view with an id wins, which is the view findViewById would return.
+     * Views without an id are left out.
+     */
+    private static void indexViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
